A notch positioned close to either side of MyMuzzleTopView currently runs past the edge, so part of the triangle is cut off. Screens that point the notch at an outer item need it to stay whole. Add an opt-in setMuzzleInside(Boolean) that keeps the notch between the muzzleRadius insets, centring it when the view is too narrow. Views that never call it must draw as they do today.

onDraw takes the notch centre as requested, either from the stored position or from width / (100f / mPercentX), and then derives the half-base offsetx from the height alone. Nothing relates the two values, so the base corners at startX - offsetx and startX + offsetx can fall outside the view. In a view 300 px wide and 30 px tall, offsetx is 15 + 10 = 25. With mPercentX at 5 the centre is 300 / 20 = 15, which puts the left base corner at -10, beyond the edge. The comment above offsetx gives 50 px for that height, but that is the full base, not the half-base. I rely on the formula and leave the comment alone.

A caller could avoid this by choosing a safer position, but it would need the height, the width and the five-sixths ratio, which only this view knows at draw time. Limiting the value inside the position setters would not work either: they can run before layout, when width is still 0, and the limit would go stale after a resize. I therefore bound the local startX in onDraw, right after offsetx is known. The stored position stays as the caller set it, so switching the option off restores the requested place.

The option has to be off by default, because existing layouts may rely on a notch that runs off the side. MyMuzzleViewTest, for instance, calls setPercentX(0) on this view, and with the flag false startX passes through unchanged. A plain setter that stores the flag and invalidates matches how setMuzzleShow is called. An XML attribute would also need a resource declaration, so I leave that out.

With the option on, the allowed centres run from muzzleRadius + offsetx to width - muzzleRadius - offsetx. Taking muzzleRadius as 8 in the example view, the range is 33 to 267. The centre at 15 becomes 33, and the left corner lands on 8. A centre at 150 stays at 150. If the view is only 40 px wide, the lower bound of 33 exceeds the upper bound of 7, and coerceIn would throw an IllegalArgumentException. That case needs its own branch, which returns width / 2f, here 20. The notch then spans -5 to 45, so it still overflows, but evenly on both sides. The bound applies to the triangle's corners and not to its stroke, so with a muzzleRadius of 0 a thick outline can still lose a little at the edge.

A test should draw onto a recording canvas and pin the left corner for a low percentage with the option on and off, the mirrored case near 99 percent, and an unchanged centre at 50. It should also cover the narrow view, which must draw without an exception, and check that switching the option off again returns the notch to its requested position.

@@ -24,6 +24,7 @@
     private var mStartX: Float = 0f // center point
     private val muzzleRadius: Float
     private var muzzleShow: Boolean = false
+    private var muzzleInside: Boolean = false
     private val muzzleFillColor: Int
     private var mPercentX: Int
     private val mStrokeWidth: Float
@@ -58,6 +59,25 @@
         invalidate()
     }
 
+    /**
+     * Keeps the whole notch between the muzzleRadius insets when [inside] is true; off by default.
+     * The requested position is kept, so turning this off puts the notch back where it was asked for.
+     */
+    fun setMuzzleInside(inside: Boolean) {
+        muzzleInside = inside
+        invalidate()
+    }
+
+    private fun boundStartX(startX: Float, offsetx: Float): Float {
+        val lowest = muzzleRadius + offsetx
+        val highest = width - muzzleRadius - offsetx
+        // A view too narrow for the notch leaves no valid range, so the notch is centred instead.
+        if (lowest > highest) {
+            return width / 2f
+        }
+        return startX.coerceIn(lowest, highest)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var startX = mStartX
@@ -67,6 +87,10 @@
         }
         // The half-base is five sixths of the height; a 30 px tall view gives a 50 px half-base.
         val offsetx = height / 2f + height / 3f
+        if (muzzleInside) {
+            // Bounded on every draw, because both limits depend on the current size.
+            startX = boundStartX(startX, offsetx)
+        }
         // The base sits one stroke width above the bottom so its outline is not clipped.
         val starty = (height - mStrokeWidth)
 
